The command that clears the spawnAllowed flag always acts on every world: its arguments are ignored, so an operator cannot reset one world and leave the others alone. When the session flag is zero it is worse, because the command clears nothing and never completes.

Operators should be able to list worlds by zero-based position (`1`), inclusive range (`0-2`) or exclusion (`!1`), applied left to right; a list opening with an exclusion starts from all worlds. Without arguments every world is reset, as now. A malformed, backwards or out-of-range argument must fail with a clear argument error before any world changes. The session flag should no longer matter.

The update method receives args and never reads them. Whatever an operator types after the command name, the loop walks server.worlds from the first slot and clears spawnAllowed on every non-null world that has it set. That is fine for a server-wide reset, but there is no way to say that only one world is meant, and no sign that the extra words have been dropped.

The loop also has two personalities. With a nonzero value from NetSession.getFlag() it is bounded by server.worlds.length and does the useful work. With zero, the condition flag == 0 keeps the loop alive regardless of i, and the body only copies world.spawnAllowed into changed without ever writing false to the world. Once i passes the end of the array the continue branch is taken again and again, so the command is stuck until the int counter wraps to a negative value and the array access fails.

A concrete case helps. Take three non-null worlds, all with spawnAllowed true, a nonzero flag and the argument 1. Under the present lines positions 0, 1 and 2 are all cleared and changed ends up true. The operator who wanted only position 1 has altered two more worlds. With the flag at zero, the same call leaves all three worlds allowed and spins from position 3 onwards.

A selection has to sit exactly where this loop decides which worlds to touch, and I do not want to write it twice, once for each flag value. The zero branch does nothing worth preserving: it neither clears nor finishes, and it dereferences world without the null check that the other branch has. So I fold both into the bounded pass and drop the flag from this method. I assume getFlag is a plain read with no side effect that this command relies on; that is probably so, but it still has to be checked.

The selection itself is one boolean per slot in server.worlds. An array of marks fits better than a list of positions because ranges and exclusions become simple fills, duplicates cost nothing, and the loop keeps visiting worlds in array order. The loop skips any slot that is not marked and treats the rest as the nonzero path does today, including the null check.

Positions are the only handle I can justify for naming a world. The loop already addresses worlds by index, while a lookup by name would need something from ServerWorld that I have no basis for here. Positions are zero-based because that is how server.worlds is indexed, and the error texts speak of positions so that the numbering is not confused with an identifier of some other kind.

The syntax stays small. A bare number marks one slot, two numbers joined by a hyphen mark an inclusive range, and a leading exclamation mark takes the same slots out again. Arguments apply from left to right. When the first one is an exclusion the marks start all true, because !0 on its own can only sensibly mean everything except position 0. With an empty argument array the marks also start all true, which keeps the plain command working on every world.

With the same three worlds, the argument 1 now gives the marks false, true, false, and only position 1 is cleared. The pair 0-2 and !1 gives true, false, true. The single argument !0 gives false, true, true. Reversing the pair to !1 and 0-2 starts from all, removes position 1 and then adds it back, so all three are marked; that follows from left-to-right order and is worth stating in the comment on the helper.

Checking must be complete before anything is written. If each argument were applied to the worlds as it was parsed, the input 0 7 on three worlds would clear position 0 and then fail on 7, leaving the operator with an error and a half-done reset. Building the whole selection first means that the exception leaves update before the loop starts, so an error always means that no world has changed.

There are three ways to get an argument wrong, and I give each its own text. Anything that Integer.parseInt refuses is reported as not being a position or range. A number below zero or at or above the world count is reported as having no world there. A range whose end is before its start is reported as backwards rather than being silently swapped, since it may well be a typing slip. An argument such as -1 splits at its leading hyphen into an empty start and 1, so it lands in the first group, which is an acceptable answer.

These errors are ArgumentedException, which update already declares, so callers meet no new exception type. The offending input goes in the argument array with a %s placeholder instead of being concatenated, so a percent sign typed by an operator never becomes part of the template. I expect the class to format its text with those arguments in the usual way, but that still has to be confirmed. The new texts are ordinary literals, and I leave the message table completely alone; the description that comes from it is therefore unchanged too.

A slot that is in range but holds null is not an error. The pass without arguments skips such slots, and treating them differently when selected would make a range fail on an unloaded world in its middle. If a selection hits only null slots or worlds already cleared, changed stays false and the command takes its existing nothing-changed failure, as the class comment describes. The comment about a second run in a row has to say that this now holds for the same arguments, and the class comment has to lose its remark about the nonzero flag.

On compatibility, EventBroadcaster registers the command through the no-argument constructor, and that stays as it is. The visible difference is for anyone who types extra words today and has them ignored: those words now select worlds or produce an error. That is the point of the change. I also take it that args holds only what follows the command name; if the dispatcher put the name first, the plain command would be rejected, so this should be checked as well.

Tests should pin the empty argument array clearing every allowed world under both zero and nonzero flag values, and finishing in both. They should cover a single position, a range touching the last slot, an opening exclusion and the order-dependent pair. For failures, a valid position followed by an out-of-range one must throw and leave the first world's spawnAllowed true, and 2-1 and a non-numeric word must throw as well. A null slot inside a range should be passed over while its neighbours are cleared.

@@ -1,12 +1,20 @@
 /*
- * Clears the spawnAllowed flag on the server's worlds, then tells operators if at least one world
- * changed and otherwise fails with an argument error. With a nonzero session flag each non-null
- * world is visited once. The name, description and both messages are read from the four-entry
- * table that the static initializer fills.
+ * Clears the spawnAllowed flag on the selected worlds, then tells operators if at least one world
+ * changed and otherwise fails with an argument error. Without arguments every world is selected.
+ * Otherwise each argument is a zero-based position (1), an inclusive range (0-2) or either of them
+ * with a leading ! to leave those worlds out. Empty world slots are skipped.
+ * The name, the description, the operator notice and the nothing-changed error are read from the
+ * four-entry table that the static initializer fills; errors about the arguments are plain text.
  */
 package net;
 
+import java.util.Arrays;
+
 public class ResetPlayersCommand extends CommandSupport {
+	// Argument syntax: the mark leaves worlds out, the separator joins the two ends of a range.
+	private static final String EXCLUDE_MARK = "!";
+	private static final char RANGE_SEPARATOR = '-';
+
 	private static final String[] messages7;
 
 	@Override
@@ -22,21 +30,20 @@
 	@Override
     public void update(PlayerConnection2 sender, String[] args) throws ArgumentedException {
 		Server server = Server.getInstance();
-		// Only a world that had spawning allowed sets changed, so with a nonzero flag a second run
-		// in a row throws.
+		// Only a world that had spawning allowed sets changed, so a second run in a row with the
+		// same arguments throws.
 		boolean changed = false;
-		int flag = NetSession.getFlag();
-	
-		for(int i = 0; flag == 0 || i < server.worlds.length; ++i) {
-			// With a zero session flag the loop never ends on its own and the first world is read unchecked.
-			if (flag == 0 && i != 0 && i >= server.worlds.length) {
+		// Every argument is checked here, before the first world is touched, so a bad one changes
+		// nothing.
+		boolean[] selected = selectWorlds(args, server.worlds.length);
+	
+		for(int i = 0; i < server.worlds.length; ++i) {
+			if (!selected[i]) {
 				continue;
 			}
 
 			ServerWorld world = server.worlds[i];
-			if (flag == 0) {
-				changed = world.spawnAllowed;
-			} else if (world != null && world.spawnAllowed) {
+			if (world != null && world.spawnAllowed) {
 				world.spawnAllowed = false;
 				changed = true;
 			}
@@ -47,6 +54,64 @@
 		} else {
 			throw new ArgumentedException(messages7[0], new Object[0]);
 		}
+	}
+
+	// Returns one mark per world slot. The arguments apply from left to right, so a later one can
+	// add worlds that an earlier one left out, and the other way round.
+	private static boolean[] selectWorlds(String[] args, int worldCount) throws ArgumentedException {
+		boolean[] selected = new boolean[worldCount];
+
+		// A list that opens with an exclusion means "all but these", so it starts from every world
+		// just as an empty list does.
+		if (args.length == 0 || args[0].startsWith(EXCLUDE_MARK)) {
+			Arrays.fill(selected, true);
+		}
+
+		for(int i = 0; i < args.length; ++i) {
+			markWorlds(selected, args[i]);
+		}
+
+		return selected;
+	}
+
+	// Sets or clears the marks that a single argument covers.
+	private static void markWorlds(boolean[] selected, String argument) throws ArgumentedException {
+		boolean include = !argument.startsWith(EXCLUDE_MARK);
+		String range = include ? argument : argument.substring(EXCLUDE_MARK.length());
+		int separator = range.indexOf(RANGE_SEPARATOR);
+		int first;
+		int last;
+
+		if (separator < 0) {
+			first = parseWorldPosition(range, argument, selected.length);
+			last = first;
+		} else {
+			first = parseWorldPosition(range.substring(0, separator), argument, selected.length);
+			last = parseWorldPosition(range.substring(separator + 1), argument, selected.length);
+		}
+
+		if (last < first) {
+			throw new ArgumentedException("World range %s runs backwards", new Object[] {argument});
+		}
+
+		Arrays.fill(selected, first, last + 1, include);
+	}
+
+	// Reads one position; argument is the whole word it came from and only serves the error text.
+	private static int parseWorldPosition(String text, String argument, int worldCount) throws ArgumentedException {
+		int position;
+
+		try {
+			position = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new ArgumentedException("%s is not a world position or range", new Object[] {argument});
+		}
+
+		if (position < 0 || position >= worldCount) {
+			throw new ArgumentedException("There is no world at position %s", new Object[] {text});
+		}
+
+		return position;
 	}
 
 	// Decodes the message table.
